The error messages here name the app by its label, but the way that label is worked out lives only inside the message method. Nothing else can ask for "the app name as these texts show it", so any other text that wants to name the app would have to repeat the lookup and could drift from it. The lookup also runs for every code before the switch, even for the wearable update text that never shows the name. Make the app name available on its own, and only look it up for messages that embed it.

Today `getErrorMessage` opens by computing `appName` from `context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()`, and only then switches on the code. Every case except the wearable branch of code 2 passes that name into `context.getString` as a format argument. The comment above the lookup already admits the cost: every code pays for the PackageManager call, even the wear update text that does not use it. The file header says the same thing at a higher level, that each message embeds the label and that it is loaded on every call.

There are two needs here. The first is reuse. The label is the one piece of app-specific data in all these strings. Code elsewhere that builds notifications for these errors, which probably wants to name the app in the same way, has no way to get at it except by copying the expression. Copies drift. If one place later trims the label or falls back differently, the dialog and the notification would name the app differently. The second need is that the lookup happens even when its result is thrown away.

I want one public static method, `getAppName(Context)`, that returns exactly what the messages embed today. `getErrorMessage` then calls it inside each case that formats the name, instead of once at the top. That answers both needs with one small, named piece of behaviour. I considered keeping the local variable and only guarding the wear branch, for example by checking the wearable condition before the lookup. But that keeps the label logic private and splits the code-2 decision across two places. I also considered an overload of the message method that takes the name from the caller. That pushes the lookup onto every caller and still gives them nothing to look it up with. Storing the label between calls is out of scope. The new method still asks the PackageManager each time it is called, and I say so in its comment so nobody assumes otherwise.

Results do not change for any code. Take code 1 on a phone. Today `appName` is loaded first and the install text is formatted with it. Afterwards the install case calls `getAppName(context)`, which evaluates the same expression, so the same string comes back. Take code 2 on a wearable without a Play Store. Today the label is loaded and then ignored, and the wear update text is returned. Afterwards the same wear update text is returned without touching the PackageManager. Code 2 on a phone, and codes 3, 9, 18 and the default (for example 7), each still format their own string with the same label. `getNotificationText` delegates to `getErrorMessage`, so notifications follow along unchanged.

The only observable difference is an edge case. If `loadLabel` ever threw for some odd context, the wearable code-2 path used to fail with it and now does not. That is a strict improvement, and no caller can be relying on it. The other methods, `getErrorTitle`, `getErrorButton` and `getNotificationTitle`, never used the label, so they stay as they are.

Comments need care. The header sentence about loading on every call becomes false as written, so I reword it: messages that embed the label get it from `getAppName`, and the wearable update text skips the lookup. The comment above the old local variable describes exactly the behaviour being removed, so it becomes a short note that only the cases that embed the label load it. The class Javadoc gains one sentence saying that messages name the app by the label `getAppName` returns, which is the contract other code can now rely on. The wear comment inside case 2 is still accurate and stays.

A test should pin down a few things. `getAppName` should equal the context's application label as a string. For codes 1, 2 (non-wear), 3, 9, 18 and an unknown code like 7, the message should contain that same string. With a context whose PackageManager counts label loads and a wearable-without-Play-Store setup, code 2 should return the wear update text with zero lookups. Code 1 on the same setup should make exactly one lookup.

Placement matters too. The new method goes at the end of the class, after `getNotificationText`. That keeps the existing methods in their current order and makes it read as a helper the public texts are built on.

@@ -1,8 +1,8 @@
 /*
  * Maps a Play services error code to the user-facing strings by switching on the code. The
- * notification methods reuse the dialog methods. Each message embeds the app's own label, loaded
- * through the PackageManager on every call. A new code needs its own case in each switch where it
- * should differ from the defaults.
+ * notification methods reuse the dialog methods. Messages that embed the app's own label get it from
+ * getAppName, which asks the PackageManager on each call; the wearable update text skips the
+ * lookup. A new code needs its own case in each switch where it should differ from the defaults.
  */
 package app.auth;
 
@@ -14,7 +14,8 @@
 /**
  * Titles, messages and button labels for the Play services error codes, from the served base and
  * basement libraries' strings. Codes without a title have none; messages without a string of their
- * own get the "unknown issue" text.
+ * own get the "unknown issue" text. Messages name the app by the label that getAppName returns, so
+ * other texts can name it the same way.
  */
 public abstract class RouteCommon {
     /**
@@ -35,28 +36,33 @@
     }
 
     public static String getErrorMessage(Context context, int errorCode) {
-        // The label is loaded before the switch, so every code pays for the PackageManager lookup,
-        // even the wearable update text that does not use it.
-        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        // Only the cases that embed the label load it, so the wearable update text does not pay
+        // for the PackageManager lookup.
         switch (errorCode) {
             case 1:
-                return context.getString(R.string.common_google_play_services_install_text, appName);
+                return context.getString(R.string.common_google_play_services_install_text,
+                        getAppName(context));
             case 2:
                 // On a wearable without a Play Store, a separate update text without the app name
                 // is returned.
                 return DeviceProperties.isWearableWithoutPlayStore(context)
                         ? context.getString(R.string.common_google_play_services_wear_update_text)
-                        : context.getString(R.string.common_google_play_services_update_text, appName);
+                        : context.getString(R.string.common_google_play_services_update_text,
+                                getAppName(context));
             case 3:
-                return context.getString(R.string.common_google_play_services_enable_text, appName);
+                return context.getString(R.string.common_google_play_services_enable_text,
+                        getAppName(context));
             case 9:
-                return context.getString(R.string.common_google_play_services_unsupported_text, appName);
+                return context.getString(R.string.common_google_play_services_unsupported_text,
+                        getAppName(context));
             case 18:
-                return context.getString(R.string.common_google_play_services_updating_text, appName);
+                return context.getString(R.string.common_google_play_services_updating_text,
+                        getAppName(context));
             // Any other code, for example 7, gets the unknown-issue text with the app name filled
             // in.
             default:
-                return context.getString(R.string.common_google_play_services_unknown_issue, appName);
+                return context.getString(R.string.common_google_play_services_unknown_issue,
+                        getAppName(context));
         }
     }
 
@@ -87,4 +93,12 @@
     public static String getNotificationText(Context context, int errorCode) {
         return getErrorMessage(context, errorCode);
     }
+
+    /**
+     * Returns the app's label exactly as the error messages embed it, so other texts can name the
+     * app the same way. The label is loaded through the PackageManager on each call.
+     */
+    public static String getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
